The media viewer keeps only one caption reference: the fragment's captionView field, which is overwritten each time a page with a caption is built. The pager builds neighbouring pages ahead of time, so this field often points at the caption of a page the user is not looking at. Code that wants the caption of the visible page, for example on a page change, has no way to reach it. Callers need to look up the caption view of a given page by its message key, and to make the fragment's caption reference follow the page actually shown. Pages without captions and destroyed pages must report that no caption exists.

Today createItem handles captions near the end of the shared footer tail. When the item's text is not empty, it inflates a caption layout and assigns the caption view found in it straight to fragment.captionView. The comment there already admits the weakness: the field is single and shared, so it ends up on the caption of whichever page was created last. A pager builds the page on screen plus its neighbours. After creating page 0 and then page 1, captionView holds page 1's caption even while page 0 is displayed. Nothing in the adapter remembers page 0's caption, so it cannot be recovered later.

The adapter is the one place that sees every caption being built and every page being torn down, because createItem and destroyItem run for each page. That makes it the natural owner of a per-page record of captions. The class comment says that the adapter holds only the fragment and that all per-page state lives in the fragment. I have to rewrite that comment, because the adapter will now keep one piece of per-page state itself.

I could add a map to the fragment next to videoControllers and gifControllers, since that is how the file handles controllers. But that means defining new fields on a class that lives elsewhere, and this change stays within this file. It also makes sense to keep the captions here: fragment.captionView is only ever written from this adapter, and the record is only useful together with the adapter's page lifecycle. So I keep a private map from StoredMessageKey to MediaCaptionTextView in the adapter. The file already uses the same key type for its controller maps, so pages are identified the same way throughout.

On top of the map I expose two small public methods. One returns the caption view of the live page for a key, or null when that page has no caption or is not alive. The other points fragment.captionView at that caption and returns true. When there is no caption it returns false and leaves fragment.captionView as it was. A page-change handler can then call the second method with the shown page's key and get the shared field right. I keep the existing assignment in createItem, so any code that reads captionView today still sees exactly what it sees now. The new behaviour only appears when someone asks for it.

In createItem, the caption is put into a local first. The same reference is then stored under tag in the map and assigned to fragment.captionView, so the order stays the same: the field is set before the layout is added at index 0 and before captionSpans is read from it. I extend the existing comment to say that the caption is also kept under the page's key.

A page can be built again for the same key; the test creates item 0 twice. If the second build had no caption because the text became empty, a plain put would leave the old, detached caption in the map. So right after tag is read from mediaItemLoader.key, I remove any entry for that key, and the caption step adds it back only when this build actually makes a caption. Pages that produce no footer group, type 2 pages without text, and images without text therefore end up with no entry. The null-item early return comes before tag is read, so a position without an item does not touch the map. That keeps createItem(2) returning an ItemView with a null view, exactly as today.

In destroyItem, the existing branches return early on several paths: video controllers with the player on, GIF controllers with it off, and plain returns otherwise. Putting the removal inside any one of them would miss the others. I therefore put it right after getMediaItem and guard it only by messageRecord being non-null, so every kind of page drops its entry. messageRecord.key is the same key that createItem used as tag, because both come from the key of the item at that position.

One question is what to do when the destroyed page's caption is the one fragment.captionView currently holds. I leave the field alone. Fragment code probably reads captionView at other times and may assume it stays set once a caption exists, so nulling it could cause failures elsewhere. Keeping the field unchanged on destroy also keeps destroyItem from changing anything the task does not ask for. The new lookup method returns null for that key afterwards, so callers that use it never get a caption from a destroyed page.

An example: position 0 holds an image with text "hello", position 1 a video with text "world", and the pager creates 0 and then 1. Now fragment.captionView ends as the caption of page 1, and page 0's caption is unreachable. With the change, captionView still ends as page 1's caption. Looking up page 0's key returns page 0's caption, and selecting page 0's key returns true and moves captionView to it. After destroyItem(0), the lookup for page 0's key returns null, and selecting it returns false without changing captionView.

A second case is a voice note (type 2) with empty text. Today it gets no caption and captionView is untouched. After the change the same is true, the map has no entry for its key, and selecting that key returns false. This leaves whatever caption the field held before.

Every existing use keeps working. The constructor signature and the public fragment field are unchanged, and ThumbnailPhotoView still reads the fragment through them. createItem, destroyItem, getCount, getItemPosition and onDataSetChanged return and throw as before. The two imports needed are HashMap and Map from java.util, next to the existing List import. The map is not synchronised, which fits because pager callbacks probably all run on the main thread, like the view work around them.

A test should build a page with non-empty text and check that the lookup returns the same object that fragment.captionView was set to. It should build a second captioned page and check that selecting the first key moves captionView back to the first caption. It should destroy the first page and check that the lookup returns null and selecting returns false with captionView unchanged. Finally it should rebuild a key whose text is now empty and check that the stale entry is gone.

@@ -28,13 +28,20 @@
 import com.lanvedor.jid.Jid;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only the fragment; all per-page state lives in the fragment's fields and maps.
+ * Holds the fragment and the caption view of each live page, keyed by message key; all other
+ * per-page state lives in the fragment's fields and maps.
  */
 public class MediaViewPagerAdapter implements ItemPagerAdapter {
     public final MediaViewFragment fragment;
+    // Caption views of pages that currently exist, so a caller can reach the caption of a given
+    // page rather than the one fragment.captionView happens to hold. Entries are added when a
+    // page with a caption is built and dropped when that page is destroyed.
+    private final Map<StoredMessageKey, MediaCaptionTextView> captionViews = new HashMap<>();
 
     public MediaViewPagerAdapter(MediaViewFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +57,9 @@
             return new ItemView(null, null);
         }
         StoredMessageKey tag = mediaItemLoader.key;
+        // A rebuilt page starts without a caption entry; one is stored again below only if this
+        // page gets a caption.
+        this.captionViews.remove(tag);
         // playOnCreate is read and cleared at once, so only the first page created after it is set
         // sees autoPlay as true, and later pages see false.
         boolean autoPlay = fragment.playOnCreate;
@@ -458,8 +468,11 @@
                 TextLengthHelper.setChildVisibility(imageContent, R.id.footer_padding_bottom, View.VISIBLE);
                 View captionLayout = inflater.inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e05b5, (ViewGroup) null);
                 // fragment.captionView is a single shared field, so it ends up pointing at the
-                // caption of whichever page was created last.
-                fragment.captionView = (MediaCaptionTextView) ViewStubLookup.requireView(captionLayout, R.id.caption);
+                // caption of whichever page was created last. The caption is also stored under
+                // this page's key so it can be looked up or made current once the page is shown.
+                MediaCaptionTextView caption = (MediaCaptionTextView) ViewStubLookup.requireView(captionLayout, R.id.caption);
+                this.captionViews.put(tag, caption);
+                fragment.captionView = caption;
                 imageContent.addView(captionLayout, 0);
                 CaptionSpans captionSpans = fragment.captionView.captionSpans;
                 CaptionHelper.bind(fragment.getChildFragmentManager(), captionSpans, captionLayout, fragment, 22);
@@ -492,6 +505,11 @@
     @Override
     public void destroyItem(int p) {
         MessageRecord messageRecord = this.fragment.getMediaItem(p);
+        // The page's caption entry is dropped whatever kind of page it was. fragment.captionView
+        // is left as it is.
+        if (messageRecord != null) {
+            this.captionViews.remove(messageRecord.key);
+        }
         // GIF items shown without the video player go to the gifControllers branch below; other
         // items release a video controller only when the video player is in use.
         if (messageRecord == null || !MediaTypes.isGif(messageRecord.mediaType) || this.fragment.useVideoPlayer) {
@@ -550,4 +568,26 @@
         }
         return this.fragment.mediaAdapter.indexOf(tag);
     }
+
+    /**
+     * Returns the caption view of the live page for the given key, or null when that page has no
+     * caption or does not exist.
+     */
+    public MediaCaptionTextView getCaptionView(StoredMessageKey key) {
+        return this.captionViews.get(key);
+    }
+
+    /**
+     * Points fragment.captionView at the caption of the page for the given key, for use when that
+     * page becomes the shown one. Returns false and leaves fragment.captionView unchanged when the
+     * page has no live caption.
+     */
+    public boolean selectCaption(StoredMessageKey key) {
+        MediaCaptionTextView caption = this.captionViews.get(key);
+        if (caption == null) {
+            return false;
+        }
+        this.fragment.captionView = caption;
+        return true;
+    }
 }
